The select-all control on the product picker ignores rules that tapping a row enforces. With the bar-code check on, tapping a product without a bar code is refused, yet select-all takes it anyway. With single printing on, a second tap is refused, yet select-all takes every loaded row. Printing can then receive products it is meant to exclude.

Select-all should pick only products that a tap would accept, and explain with the same messages when it can pick nothing or would break the single-print limit. Its label should reflect the products that can be chosen. Pickers without these rules must behave as before.

The picker has two ways to add a product, and they disagree. In `productSelect`, a product with an empty bar code is refused when `mIsCheckBarCode` is set, and the user sees a tip. In `addCurrentCache`, which does the adding for select-all, the loop passes every entry of `mList` to `mAdapter.addChoose` without looking at the product at all. `chooseAll` compares only counts before it gets there, so neither the bar-code rule nor the single-print rule has any say on that path.

Take a list of 20 loaded rows with the bar-code check on, where 12 rows have a bar code and nothing is chosen. Today `mSelectedCount` is 0, which is less than 20, so `chooseAll` sets it to 20, shows "取消全选" and puts all 20 products in the chosen set. Eight of those would each be refused if tapped. With the new lines the count of choosable rows is 12, `mSelectedCount` becomes 12, the same label appears, and the loop skips the eight rows that have no bar code.

Skipping rows inside the loop is not enough by itself, because the label logic rests on `mList.size()`. If `checkIsAll` kept that comparison, 12 chosen rows out of 20 would always read as incomplete. The label would fall back to "全选" at the next recount, and the next press would go to the adding branch again instead of clearing. So the threshold has to become the number of rows that can be chosen, in both `checkIsAll` and `chooseAll`, and both should take it from one helper so they cannot drift apart.

That helper has one subtlety. A product without a bar code can probably already be in the chosen set, since preselected products may be added without passing through a tap. Such a row is counted in `mSelectedCount` once it is loaded, so leaving it out of the threshold could push the selected count above it, and `checkIsAll` does nothing in that case. I therefore count a row when it has what it needs or is already chosen. Unchoosing it then lowers both numbers together.

The next edge is a list where no row can be chosen. With 5 loaded rows, none with a bar code, and nothing chosen, the threshold is 0 and so is `mSelectedCount`. A plain equality test followed by the existing `!mList.isEmpty()` check would announce "取消全选" although nothing is selected. I send that case to the "全选" branch explicitly. Pressing select-all there shows the same bar-code tip that a tap shows, because doing nothing silently would look broken. An empty list is different: it still leaves the label alone in `checkIsAll`, as now.

Single printing needs its own decision. I considered letting select-all pick just the first row, but that guesses which product the user wants. Refusing with `mPrintSingleTip` matches what a second tap does. The press is refused when more than one row can be chosen, or when anything is already in the chosen set. If exactly one row is loaded and nothing is chosen, the result is one product, so it goes through. I test the chosen set directly, as `productSelect` does, and avoid arithmetic on `mSelectedCount`, which describes only loaded rows and says nothing of choices made under another search.

When only some rows lack a bar code, I leave them out without a dialog. The press did something useful, and a dialog on each mixed list would be tiresome. The tip is kept for the case where nothing can be picked. Its wording now serves two places, so I move it into a constant with the text unchanged, and the bar-code condition moves into a small predicate that `productSelect`, the counting helper and the adding loop all share.

For screens that set neither flag, the predicate is always false, the helper returns exactly `mList.size()`, and every comparison gives its present result. The fight-group creation screen and the mall recommendation screen both open this picker; whether either turns on a print rule still has to be checked, but if not, nothing changes for them. The cap of 100 on the count also stays. It now looks at choosable rows, so 120 rows with 90 bar codes give 90 where they give 100 today.

A test should pin down the mixed list first: 20 rows with 12 bar codes yield 12 chosen products and "取消全选", and unchoosing one brings back "全选". Next come the list with no bar codes, which must leave the chosen set empty and show the tip, and the preselected product without a bar code, which must not upset the label. For single printing, it should cover two loaded rows being refused, one loaded row being accepted, and one loaded row being refused when another product is already chosen. A last case with both flags off should confirm that all rows are taken.

The comments need the same care. The ones on `checkIsAll` and in `chooseAll` speak of every loaded row, which stops being true under the bar-code check, and the example of 3 chosen rows out of 20 holds only if more than 3 can be chosen. I reword these along with the code, because a stale description of what the counts are compared with would invite someone to restore `mList.size()`.

@@ -141,6 +141,10 @@
      * When true, only products with a non-empty bar code may be chosen.
      */
     private boolean mIsCheckBarCode;
+    /**
+     * Shown when a product is refused because it has no bar code.
+     */
+    private static final String BAR_CODE_TIP = "条码打印仅限选择有条码的商品";
     /**
      * Read from the print_single_tip extra and shown when a second pick is refused in single-print
      * mode.
@@ -377,8 +381,8 @@
                 return;
             }
             // Bar-code printing refuses products whose bar code is null or empty.
-            if (mIsCheckBarCode && TextUtils.isEmpty(productBean.getBar_code())) {
-                showTipDialog("条码打印仅限选择有条码的商品");
+            if (isBarCodeMissing(productBean)) {
+                showTipDialog(BAR_CODE_TIP);
                 return;
             }
             mSelectedCount++;
@@ -534,7 +538,7 @@
         }
         mAdapter.notifyDataSetChanged();
         // Recounts which loaded rows are in the chosen set; for example 3 of 20 rows chosen gives
-        // mSelectedCount 3, and the toggle then shows "全选".
+        // mSelectedCount 3, and the toggle shows "全选" if more than 3 rows can be chosen.
         int selectedCount = 0;
         for (ProductBean productBean : mList) {
             if (mAdapter.getmChooseProducts().get(productBean.getProduct_id()) != null) {
@@ -546,15 +550,16 @@
     }
 
     /**
-     * Shows "全选" when fewer loaded rows are chosen than are loaded, and "取消全选" when all are chosen
-     * and the list is not empty. An empty list, or a count above the list size, leaves the label
-     * unchanged.
+     * Shows "全选" when fewer loaded rows are chosen than can be chosen, or when no loaded row can
+     * be chosen, and "取消全选" when all that can be chosen are. An empty list, or a count above the
+     * choosable rows, leaves the label unchanged.
      */
     private void checkIsAll() {
-        if (mSelectedCount < mList.size()) {
+        int chooseableCount = getChooseableCount();
+        if (mSelectedCount < chooseableCount || (chooseableCount == 0 && !mList.isEmpty())) {
             mAllChooseTxt.setText("全选");
             mAllChooseLayout.setSelected(false);
-        } else if (mSelectedCount == mList.size()) {
+        } else if (mSelectedCount == chooseableCount) {
             if (!mList.isEmpty()) {
                 mAllChooseTxt.setText("取消全选");
                 mAllChooseLayout.setSelected(true);
@@ -648,17 +653,28 @@
      * 全选商品方法
      */
     private void chooseAll() {
-        // If not every loaded row is chosen, every loaded row is added. With more than 100 rows
-        // the count is set to 100 and the label stays "全选"; for example with 120 rows,
+        int chooseableCount = getChooseableCount();
+        // Rows are loaded but none may be chosen, so the reason is shown.
+        if (chooseableCount == 0 && !mList.isEmpty()) {
+            showTipDialog(BAR_CODE_TIP);
+            return;
+        }
+        // If not every choosable row is chosen, all of them are added. With more than 100 such
+        // rows the count is set to 100 and the label stays "全选"; for example with 120,
         // mSelectedCount becomes 100 while all 120 enter the chosen set. Otherwise only the loaded
         // rows are removed, and choices made on other searches stay.
-        if (mSelectedCount < mList.size()) {
-            if (mList.size() > 100) {
+        if (mSelectedCount < chooseableCount) {
+            // Single-print mode refuses anything that would leave more than one product chosen.
+            if (mIsPrintSingle && (chooseableCount > 1 || mAdapter.getmChooseProducts().size() > 0)) {
+                showTipDialog(mPrintSingleTip);
+                return;
+            }
+            if (chooseableCount > 100) {
                 mSelectedCount = 100;
                 mAllChooseTxt.setText("全选");
                 mAllChooseLayout.setSelected(false);
             } else {
-                mSelectedCount = mList.size();
+                mSelectedCount = chooseableCount;
                 mAllChooseTxt.setText("取消全选");
                 mAllChooseLayout.setSelected(true);
             }
@@ -674,11 +690,36 @@
     }
 
     /**
-     * Adds only the rows loaded so far, not pages that have not been fetched yet.
+     * True when the bar-code check is on and the product has no bar code.
+     */
+    private boolean isBarCodeMissing(ProductBean productBean) {
+        return mIsCheckBarCode && TextUtils.isEmpty(productBean.getBar_code());
+    }
+
+    /**
+     * Counts the loaded rows that may be chosen. A row already chosen counts even without a bar
+     * code, so that mSelectedCount does not exceed this number because of it.
+     */
+    private int getChooseableCount() {
+        int count = 0;
+        for (ProductBean productBean : mList) {
+            if (!isBarCodeMissing(productBean)
+                    || mAdapter.getmChooseProducts().get(productBean.getProduct_id()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds only the rows loaded so far, not pages that have not been fetched yet, and skips rows
+     * refused by the bar-code check.
      */
     private void addCurrentCache() {
         for (ProductBean productBean : mList) {
-            mAdapter.addChoose(productBean);
+            if (!isBarCodeMissing(productBean)) {
+                mAdapter.addChoose(productBean);
+            }
         }
     }
 
